The checks at the end of the two tests are written in roundabout ways that make them harder to read and, in one case, leave a file open. The click test counts flagged frames with a hand-rolled counter loop. It re-reads the state file for every click it finds, and it closes the video only if every assertion passes. The audio test declares two results on one line and buries the frame interval inside the condition. The take helper spells out the same report count twice. Each of these should say directly what it checks, and every assertion should keep its present meaning and messages.

The click test ends by opening the recorded video and walking every frame index with a plain for loop. Each frame whose flags carry VideoStream.FLAG_CLICK bumps a local counter. Inside the same branch it calls pausedAt() and asserts that the frame's time falls before it. After the loop it asserts the counter is above zero and then calls video.close(). Three ideas are braided into one loop: find the click frames, make sure there is at least one, and make sure each lies in the first take. The counter only exists so that the second of those can be asked afterwards.

Two weaknesses come out of that shape. The first is that pausedAt() is not a cheap field read. It builds a new CaptureState from the "1.state" file and takes the first pause point, and the loop does that once per flagged frame. The value cannot change between iterations, because the controller is already closed by then. Reading it once and naming it says what the code means. The second is that video.close() is the last statement of the test. If any assertion fails, it is never reached and the stream stays open against a file inside the temporary folder, which the framework then tries to delete.

The clearer idiom is to separate finding from checking. I want a small helper that turns a VideoStream into the indices of its click frames. It uses IntStream.range over the frame count, filters on the click flag and returns an int array. The test then asserts the array is not empty, reads the pause point once, and checks every index against it. All of that sits in a try block whose finally closes the video, so the stream is released whether the checks pass or fail.

I keep the helper returning indices rather than times on purpose. The existing assertion calls video.getTime(i) both in the comparison and in the message. Keeping indices lets those two expressions stay exactly as they are. I do not have to commit to a boxed or primitive type for the time value that the loop never had to name. The flag test inside the filter is the same expression the loop uses today, (video.getFlags(i) & VideoStream.FLAG_CLICK) != 0. The stream also needs the frame count as an int bound, and the current loop already compares it with an int index, so that is probably what it returns.

I also keep the order in which failures surface as close to today's as I can. Today, when no frame is flagged, the loop body never runs and pausedAt() is never called, so the only failure is "the click in the first take". If I read the pause point before the emptiness check, a recording that somehow has neither clicks nor a pause point would fail with an exception from first() instead of that message. So the pause point is read after the emptiness assertion, inside the try. That is the same situation in which the old loop first read it. When clicks exist, every one of them is still held to the first pause point with the same message, "a click at " plus its time plus " in the second take". Nothing is loosened.

As an example, suppose the first take writes frames up to its pause, the click lands on, say, the fourth frame, and the second take adds three more unflagged frames. Under the present lines the loop visits every frame and finds one flagged. It reads the state file once for it, passes, leaves the counter at one, passes the count check and closes. Under the new lines the helper returns a one-element array holding that index. The emptiness check passes, the state file is read once, the single comparison passes and the finally closes the stream. With two clicks the old code reads the state file twice and the new code reads it once. If a click wrongly landed in the second take, both versions fail the same assertion with the same text. Only the new one still closes the video.

The audio test has a smaller version of the same problem. It declares audio and video on one line with a comma. The second variable is easy to miss there, and pausedAt() looks like an initializer for a long called video that is really a pause point in the video's time. The condition also computes 1000 / controller.fps inline, while the comment above has to explain the arithmetic. I split the declaration into two statements and give the interval its own local, computed once, so the assertion reads as audio at most video and above video minus one interval. The comment above it is updated to speak of the interval by name but keeps its worked figures: at 10 fps the interval is 100, so the audio must fall in (video - 100, video]. The assertion stays a single assertTrue with the same message, "audio " + audio + " video " + video, so a failure reads exactly as before.

For that test, take the comment's own rate of 10 fps. If the pause point is 1500 and the audio ends at 1450, the present condition evaluates 1450 <= 1500 and 1450 > 1500 - 100, which is true. The new one evaluates 1450 <= 1500 and 1450 > 1500 - 100 with 100 held in the interval local, which is also true. If the audio ends at 1400, both give false, because 1400 is not above 1400. The bounds are untouched. One assumption is that fps is an integral type, so that the quotient fits a long local. The comment's integer arithmetic and the way the expression mixes it with long values make that probable.

The take helper calls Collections.frequency(events, "capturing") twice, once for the baseline and once inside the await condition. The two calls must agree on list and name for the wait to mean "a new capturing report". A one-line helper that counts the reports of a given name makes both sides read the same. It also keeps the comment about the second take waiting for a second report true. The count is still taken before record is invoked, and the await still compares against it with a strict greater-than.

I considered try-with-resources for the video instead of try/finally. That is only possible if VideoStream implements AutoCloseable, and nothing in this file relies on that. The test only ever calls close() on it explicitly. A finally block with the same explicit call works regardless and keeps the style of the surrounding code.

The additions are the IntStream import, the reports helper and the clickFrames helper. The two test bodies and the take helper are reworked. No test name changes, no field or helper other files might reach changes shape, and the host, controller setup and teardown are untouched. The test now also closes the video on failure, which can only help the temporary folder's cleanup.

What the tests pin down stays the same. A click made during the first take must appear on at least one frame, and no flagged frame may lie at or past the first pause point. The take's audio must end no later than that point and less than one frame interval before it.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.IntStream;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -63,10 +64,15 @@
   void take(int frames) throws Exception {
     // The count is taken before recording so that a second take waits for a new "capturing"
     // report: after one take, takes is 1 and the wait needs a second.
-    int takes = Collections.frequency(events, "capturing");
+    int takes = reports("capturing");
     EventQueue.invokeAndWait(() -> controller.record(null, null, null));
-    CaptureAct.await("the take", () -> Collections.frequency(events, "capturing") > takes);
+    CaptureAct.await("the take", () -> reports("capturing") > takes);
     frames(frames);
+  }
+
+  /** How many reports of that name the host has had so far. */
+  int reports(String name) {
+    return Collections.frequency(events, name);
   }
 
   void frames(int more) throws Exception {
@@ -92,6 +98,13 @@
     return new CaptureState(new File(dir, "1.state").getPath()).getPauseAndResumePoints().first();
   }
 
+  /** The indices of the frames of the video that carry the click flag, in frame order. */
+  int[] clickFrames(VideoStream video) {
+    return IntStream.range(0, video.getFrameCount())
+        .filter(i -> (video.getFlags(i) & VideoStream.FLAG_CLICK) != 0)
+        .toArray();
+  }
+
   @Test
   void aClickIsOnAFrameOfTheTakeItWasMadeInOnly() throws Exception {
     take(3);
@@ -103,24 +116,28 @@
     take(3);
     EventQueue.invokeAndWait(controller::close);
     VideoStream video = (VideoStream)new MediaInfo("1").getVideoTrack().getAt(0);
-    int clicks = 0;
-    for (int i = 0; i < video.getFrameCount(); i++)
-      if ((video.getFlags(i) & VideoStream.FLAG_CLICK) != 0) {
-        clicks++;
-        // Each frame flagged as a click has to come before the first pause, in the first take.
-        assertTrue(video.getTime(i) < pausedAt(), "a click at " + video.getTime(i) + " in the second take");
-      }
-    assertTrue(clicks > 0, "the click in the first take");
-    video.close();
+    try {
+      int[] clicks = clickFrames(video);
+      assertTrue(clicks.length > 0, "the click in the first take");
+      // The first pause point is read once, and each frame flagged as a click has to come before
+      // it, in the first take.
+      long pause = pausedAt();
+      for (int i : clicks)
+        assertTrue(video.getTime(i) < pause, "a click at " + video.getTime(i) + " in the second take");
+    } finally {
+      video.close();
+    }
   }
 
   @Test
   void theAudioOfATakeEndsWhereItsVideoEnds() throws Exception {
     take(5);
     pauseClick();
-    long audio = MicAudioTest.length(new File(dir, "1.wav")), video = pausedAt();
+    long audio = MicAudioTest.length(new File(dir, "1.wav"));
+    long video = pausedAt();
     // The audio may end up to one frame interval before the video ends but never after it: at 10
-    // fps, 1000 / 10 = 100, so the audio has to fall in (video - 100, video].
-    assertTrue(audio <= video && audio > video - 1000 / controller.fps, "audio " + audio + " video " + video);
+    // fps, the interval is 1000 / 10 = 100, so the audio has to fall in (video - 100, video].
+    long interval = 1000 / controller.fps;
+    assertTrue(audio <= video && audio > video - interval, "audio " + audio + " video " + video);
   }
 }
